The profile page's company details are only checked the first time a member's page is opened. The one case that opens a page twice uses a service account and looks for a single text, so a member's page that comes back without its company type, industry, products or address would go unnoticed. Cover opening the same member twice, with all four details expected on the second page, including after the server's replies have settled.

The first case opens the page for member 10003 and waits for the member's name and then the company's type, main industry, main products and address. It then tears the page down and logs out, so it says nothing about a second visit. The other case does open a page twice, but with 4ltrz1jr, a service account, and on the second page it waits only for 业务咨询. Between them, the company part of a reopened page has no check at all.

That gap matters because a second opening probably takes a different route from the first. The name of the service account case speaks of the cache and the server, so the page can probably be drawn from a stored contact and then drawn again when a reply arrives. Either step could leave the company fields empty while the name is still right, and a name check alone would not catch it.

I could add company checks to the service account case, but I have no ground for expecting a service account to carry a company. I could also reopen the page inside the first case, but then one failure would no longer tell a broken first load from a broken second one. A separate case for 10003 keeps the two apart. It follows the same sequence as the service account case: open, wait for the calls to finish, tear down, open again with the same intent.

The four company texts would then be awaited in three more places, so I move them into a small private method, awaitCompany, which takes the page. The first case calls it right after its wait for the name, and it still waits for the same four strings in the same order, so that case loses nothing. The parameter is UserProfileActivity itself, which is what the controllers hand out and needs no further import.

Timing is the delicate part of the new case. Waiting for the company once on the second page shows that it appears, but a late reply could still blank it afterwards. So the case waits until StandIn.callsRunning() is false, lets the main looper settle with Ui.idle(), and asks for the company again. Take a second page for 10003 that never fills in 上海市宝山区钢贸路1号: today no case opens that page, so everything passes; with the new case the first awaitCompany on the second page does not find the address, and the case should fail there. Take a page that shows all four and then loses the address to the last reply: today that passes too, while the check after the idle catches it.

One limit remains. The industry text 钢材贸易 is also the beginning of the type text 钢材贸易商, so if Ui.awaitText accepts partial matches, the type alone would satisfy the industry check. That still has to be checked in the helper, and it holds equally for the present checks. The new case also relies on the stand-in server answering a repeated request for 10003 as it does the first one, which is probably so, given that the service account is already loaded twice.

@@ -29,11 +29,27 @@
         Intent intent = new Intent(app, UserProfileActivity.class).putExtra(UserProfileActivity.MEMBER_ID, "10003");
         ActivityController<UserProfileActivity> controller = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
         Ui.awaitText(controller.get(), "王强");
-        Ui.awaitText(controller.get(), "钢材贸易商");
-        Ui.awaitText(controller.get(), "钢材贸易");
-        Ui.awaitText(controller.get(), "热轧卷板、冷轧板、螺纹钢");
-        Ui.awaitText(controller.get(), "上海市宝山区钢贸路1号");
+        awaitCompany(controller.get());
         controller.pause().stop().destroy();
+        IMAccount.getInstance().logout(null);
+    }
+
+    @Test
+    public void aMemberOpenedAgainStillShowsTheCompany() throws Exception {
+        Ui.signIn(app, "zhangwei");
+        Intent intent = new Intent(app, UserProfileActivity.class).putExtra(UserProfileActivity.MEMBER_ID, "10003");
+        ActivityController<UserProfileActivity> first = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        awaitCompany(first.get());
+        Ui.await(() -> !StandIn.callsRunning());
+        first.pause().stop().destroy();
+        // the second page has to fill in the company as the first did
+        ActivityController<UserProfileActivity> again = Robolectric.buildActivity(UserProfileActivity.class, intent).setup();
+        awaitCompany(again.get());
+        Ui.await(() -> !StandIn.callsRunning());
+        Ui.idle();
+        // and the last reply must not have emptied it
+        awaitCompany(again.get());
+        again.pause().stop().destroy();
         IMAccount.getInstance().logout(null);
     }
 
@@ -53,4 +69,12 @@
         again.pause().stop().destroy();
         IMAccount.getInstance().logout(null);
     }
+
+    /** Waits until the page shows the company's type, main industry, main products and address. */
+    private static void awaitCompany(UserProfileActivity page) throws Exception {
+        Ui.awaitText(page, "钢材贸易商");
+        Ui.awaitText(page, "钢材贸易");
+        Ui.awaitText(page, "热轧卷板、冷轧板、螺纹钢");
+        Ui.awaitText(page, "上海市宝山区钢贸路1号");
+    }
 }
